Checking whether a service is running only compares class names. If two installed applications run a service with the same class name, which happens easily when both bundle the same library, asking about our own service answers true even when it is stopped, because the other application's service matches. Callers need a way to ask about a service in a specific package, including the calling application's own service given by its class, and a way to list which services of a given package are running. The existing name-only check must keep working as it does today.

Today `isServiceRunning(context, serviceClassName)` fetches the `ActivityManager` through `SystemUtils.getActivityManager`. It asks for the running services with `Integer.MAX_VALUE` and returns true as soon as one of them has a `service.getClassName()` equal to the given string. The inline comment already admits the weakness: matching compares only the class name, not the package. That check answers "is any service anywhere called this" and nothing narrower.

The gap matters for this file's own job, which is answering questions about installed packages and what they are running. A `RunningServiceInfo` carries a full `ComponentName` in its `service` field, so the package is right there and simply ignored. The most common question a caller has is "is my own service running", and the name-only check can give a false positive for it. Take a running service `com.other.app/com.example.sync.SyncService` and our application `com.example.app`, which declares the same class `com.example.sync.SyncService` but is not running it. `isServiceRunning(context, "com.example.sync.SyncService")` returns true today, and it keeps returning true after my change, because that method keeps its meaning. The new own-service check builds `ComponentName("com.example.app", "com.example.sync.SyncService")`. That is not equal to the running component, so the answer is false, which is the correct one.

I want three things. The first is a check that takes a whole `ComponentName` and compares it with `equals`, which on `ComponentName` covers both package and class. The second is a convenience form taking a package name and a class name, which just builds the component. The third is an own-service form taking a `Class<?>`, which builds `new ComponentName(context, serviceClass)`. That constructor takes the package from `context.getPackageName()` and the class from `serviceClass.getName()`, which is exactly the full class name the running-service list reports. I name that one `isOwnServiceRunning` rather than overloading `isServiceRunning` with a `Class` argument, so it is clear at the call site that the package comes from the context and not from the class.

I also want to list the running services of a package. The method returns `List<ComponentName>`, built the same way `findActivities` builds its list of `ActivityInfo`: start from an empty `ArrayList`, walk the results and add what fits. It returns component names rather than the raw `RunningServiceInfo` objects because the identity is what callers compare against, and the raw info objects carry process details this class otherwise never exposes. The list keeps the order the `ActivityManager` reports and is empty, never null, when nothing matches. That mirrors `findActivities`, whose result is checked with `isEmpty()` in `areThereActivitiesToHandleIntent`.

Several methods now need the running-service list, so I pull the lookup into one protected static accessor, `getRunningServices(context)`. It calls `SystemUtils.getActivityManager(context).getRunningServices(Integer.MAX_VALUE)` exactly as the current body does. This copies the pattern the class already uses for `getPackageManager`: one access point, protected and static. The same caveat holds, and I say so in its comment: a subclass can only hide it, and calls inside this class keep using this version. The `Integer.MAX_VALUE` explanation moves into that accessor's comment, since the loop in `isServiceRunning` no longer mentions it.

One could instead add an optional package argument to the existing method and treat null as "any package". I prefer separate methods. A null-means-wildcard parameter is easy to pass by accident. The existing two-argument signature also has to stay exactly as it is for anyone already calling it. The `ComponentName` overload then carries the real comparison, and the others delegate to it.

The existing `isServiceRunning(context, serviceClassName)` keeps its signature and its behaviour: same class-name comparison, same early return, same false at the end. Only the source of the list changes to the new accessor, and its comment changes from an admission of the limitation to a statement of what it does. It matches by class name whatever the package, and it points to the package-aware forms. The old inline comment stays true, but it reads as an unanswered admission once the limitation has an answer, so it has to go.

Next come the edge cases. `ComponentName(packageName, className)` stores the class string as given. If a caller passes the short manifest form such as ".SyncService", it will never equal the full name the `ActivityManager` reports, so the check returns false. I note in the Javadoc that the class name must be fully qualified. `isOwnServiceRunning` cannot hit this, because `Class.getName()` is always fully qualified. A null package or class name would throw from `equals` or from the `ComponentName` constructor, just as a null class name throws from `serviceClassName.equals` today, so I add no special handling.

Overloading has one compile-time consequence. With both `isServiceRunning(Context, String)` and `isServiceRunning(Context, ComponentName)` present, a literal `null` second argument becomes ambiguous. Passing null today already ends in a `NullPointerException`, though, so no correct caller is affected. Any call with a `String`-typed argument still binds to the original method.

On newer platform versions `getRunningServices` is probably limited to the caller's own services. That makes the own-service check the most reliable of the new forms there, and `findRunningServices` for a foreign package may simply return an empty list. The method already documents that an empty result means nothing matched, so that needs no extra handling here. The existing check is affected the same way, so nothing gets worse.

No new import is needed. `ComponentName`, `ActivityManager`, `RunningServiceInfo`, `List` and `ArrayList` are all imported already, and `Class` is in `java.lang`. `ActivityManager` stays in use through the new accessor, so its import remains justified.

I place the new methods where the file's alphabetical ordering puts them. `findRunningServices` goes after `findActivities`. `getRunningServices` goes after `getPublisherPlayStoreUrl` and before the version getters. `isOwnServiceRunning` goes before `isPackageInstalled`. The `isServiceRunning` overloads sit together at the end. The header comment gains a sentence saying that running services can be matched by class name alone or by package and class together, because it currently describes the whole class and would otherwise be incomplete.

The Play Store link builders used by `Intents` are untouched. `getPlayStoreUrl(packageName)` and `getOwnPlayStoreUrl()` return exactly what they return now.

A test should mock or stub the running-service list with two entries that share a class name but differ in package. With `com.other.app/com.example.sync.SyncService` running, `isServiceRunning(ctx, "com.example.sync.SyncService")` must still be true. `isServiceRunning(ctx, "com.example.app", "com.example.sync.SyncService")` must be false, and so must `isOwnServiceRunning` for a context whose package is `com.example.app`. Once `com.example.app/com.example.sync.SyncService` is added, all three must be true. `findRunningServices(ctx, "com.other.app")` must return exactly the one matching component and an empty list for an unknown package. A short class name like ".SyncService" must yield false from the package form. Because the accessor is static, the test probably has to stub `SystemUtils.getActivityManager` or the context's system service rather than override the accessor.

@@ -4,6 +4,8 @@
  * hook, except the label load in getAppName, which calls the context directly. A missing package
  * is handled in three ways: getAppName and isPackageInstalled absorb the failure, the metadata
  * getters propagate NameNotFoundException, and the version getters rethrow it unchecked.
+ * Running services can be matched by class name alone, or by package and class name together so
+ * that a same-named service of another application does not count.
  */
 package com.elrinia.android.commons.system.utils;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Component names of the running services that belong to the given package, in the order the
+     * ActivityManager reports them. The list is empty when none of them belongs to the package.
+     */
+    public static List<ComponentName> findRunningServices(final Context context, final String packageName) {
+        final List<ComponentName> services = new ArrayList<>();
+        for (RunningServiceInfo info : getRunningServices(context)) {
+            if (packageName.equals(info.service.getPackageName())) {
+                services.add(info.service);
+            }
+        }
+        return services;
+    }
+
+    /**
      * Reads the calling activity's own manifest entry with GET_META_DATA. The result is null when
      * the activity declares no meta-data.
      */
@@ -120,6 +136,16 @@
         return "https://play.google.com/store/search?q=pub:" + publisherName;
     }
 
+    /**
+     * Single access point for the running services. Integer.MAX_VALUE asks for all of them, so none
+     * is cut off. Like getPackageManager, a subclass can only hide it, and calls inside this class
+     * still use this version.
+     */
+    protected static List<RunningServiceInfo> getRunningServices(final Context context) {
+        final ActivityManager manager = SystemUtils.getActivityManager(context);
+        return manager.getRunningServices(Integer.MAX_VALUE);
+    }
+
     public static int getVersionCode(Context context) {
         return getVersionCode(context, context.getPackageName());
     }
@@ -148,6 +174,15 @@
         }
     }
 
+    /**
+     * True when the given service class of the calling application is running. Both the package of
+     * the context and the class name must match, so a same-named class running in another
+     * application does not count.
+     */
+    public static boolean isOwnServiceRunning(final Context context, final Class<?> serviceClass) {
+        return isServiceRunning(context, new ComponentName(context, serviceClass));
+    }
+
     public static boolean isPackageInstalled(final Context context, final String packageName) {
         boolean installed;
         final PackageManager packageManager = getPackageManager(context);
@@ -163,14 +198,34 @@
         return installed;
     }
 
+    /**
+     * True when any running service has the given class name, whatever package it belongs to. Use
+     * the overloads that take a package when a same-named class elsewhere must not count.
+     */
     public static boolean isServiceRunning(final Context context, final String serviceClassName) {
-        final ActivityManager manager = SystemUtils.getActivityManager(context);
-        // Integer.MAX_VALUE asks for all running services. Matching compares only the class name,
-        // not the package.
-        for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
+        for (RunningServiceInfo service : getRunningServices(context))
             if (serviceClassName.equals(service.service.getClassName()))
                 return true;
         return false;
     }
 
+    /**
+     * True when the service with the given package and class name is running. The class name must
+     * be fully qualified; the short manifest form starting with a dot never matches.
+     */
+    public static boolean isServiceRunning(final Context context, final String packageName,
+                                           final String serviceClassName) {
+        return isServiceRunning(context, new ComponentName(packageName, serviceClassName));
+    }
+
+    /**
+     * True when a running service has exactly this component name, comparing package and class.
+     */
+    public static boolean isServiceRunning(final Context context, final ComponentName service) {
+        for (RunningServiceInfo info : getRunningServices(context))
+            if (service.equals(info.service))
+                return true;
+        return false;
+    }
+
 }
